The long-string tests only call the truncation routines on a document that is never converted. Nothing shows that a file with an overlong string comes out of the converter as valid PDF/A-3b. The boundary is never pinned: a string of exactly 32767 bytes, or a short one, could be altered and no test would notice. Field values are only checked one level below the top field, and the annotation check never looks at the byte count. Please cover the converter end to end with an overlong string, the exact limit, short values left untouched and deeper field trees.

The third test builds a one-page PDF whose content shows a 40000-character run of x between "Dokument á " and " Konec". It reloads the file and calls the truncation routines of BTPDFA3bLongStringHandler on it directly. That proves the routines work in isolation. It never shows that BTPDFToPDFA3bConverter produces a compliant file from such an input. For a user, the converter is the thing that matters. PDF/A-3b caps strings at 32767 bytes, and veraPDF flags a longer string, so an end-to-end test that runs this file through the converter and the validator is the missing piece.

Two pieces of setup would otherwise be copied. The first is the veraPDF block in the first test: it initialises the Greenfield foundry, opens a parser for PDFA_3_B, validates, and asserts isCompliant with the failed assertions as the message. The second is the construction of the long PDF at the top of the third test. I move both into private helpers, assertPdfA3b(File) and longPdf(String). The first test then calls assertPdfA3b(output), and the third gets its input from longPdf("long.pdf"). The explanatory comments go with them, including the note that the foundry must be registered before Foundries.defaultInstance() is asked for a parser. The helper calls VeraGreenfieldFoundryProvider.initialise() on every use. I expect a second registration to be harmless, but that still has to be checked once the new test runs after the first.

The new end-to-end test sets user.home to the temp folder, as the first test does, so the font embedder looks in the system font folders. It builds the long file under a different name, converts it, and validates the output. It then checks the extracted text: it must still contain "Dokument á" and "Konec", and no run of 32768 x. I deliberately do not assert that exactly 32767 x survive. The converter probably relies on the same handler, but the exact cut it applies is its own business. The PDF/A limit is what the validator enforces, and the missing 32768 run shows the string was shortened.

Second, the exact boundary. The COSString case in the third test only covers a UTF-16 string well over the limit. A routine that cut at 32766, or with an off-by-one comparison, could still pass it. A new test feeds checkAndTruncateAllCOSStrings three strings, each with a fresh empty HashSet as the existing call does. The first is "z" repeated 32767 times. COSString encodes that in PDFDocEncoding, one byte per character, so it is exactly 32767 bytes. Its bytes must be identical afterwards, and I compare them against a clone taken before the call because getBytes may hand back the internal array. The second is "z" repeated 32768 times. It must come out as exactly 32767 z, since losing the single excess byte is the only correct outcome for single-byte text.

The third string covers the other side. "č" repeated 100 times is 2 BOM bytes plus 200 bytes, 202 in all. That is far below the limit, so both the byte count 202 and the decoded string must be unchanged. A careless routine that re-encoded every UTF-16 string, or dropped the BOM, would fail here.

As an example, under the present lines the 32768-z string is never tested at all. With the new test, the expectation is a 32767-byte string whose getString is 32767 z. For the 32767-z string the expectation is no change at all, compared byte for byte.

Third, the annotation check. After checkAndTruncateAnnotations, the current test only asserts that the Contents start with 16382 copies of č. A routine that kept the whole 40002-byte string would pass that as well, because the prefix is still there. I add an assertion that reads the raw COSString under COSName.CONTENTS from the annotation dictionary and requires its byte length to be at most 32767. I use at most rather than exactly because the comment above the assertion only promises that annotations are cut "the same way". I would rather not tie the test to the precise cut point of a routine I only call through its document-level entry. I update that comment to say the Contents end up within the limit.

Fourth, the form field case. The current child sits one level under a non-terminal parent, and only the length of its value is compared with 32767. I tighten that assertion to compare the whole value with "y" repeated 32767 times. A routine that kept the right length but garbled the text, or kept the tail instead of the head, would now fail. The existing comment says a 40000-character single-byte value is cut to exactly 32767 characters; I extend it to say those are the leading characters.

A separate test then builds a deeper tree: top, then middle, then two text fields. PARENT is set by hand on each dictionary, as the existing test does, and the children are reachable only through Kids. One leaf has a 40000-character V and must come out as 32767 y. The other has the short value "kratke" and must keep it. The same document carries a highlight annotation with the short Contents "kratka poznamka", which must also survive checkAndTruncateAnnotations unchanged. This pins down that the field walk recurses through more than one non-terminal level, and that neither routine touches values under the limit.

List.of is passed straight to setChildren with PDTextField and PDNonTerminalField elements, as the existing code already does with List.of(child). Target typing makes it a List of PDField, so no casts are needed. Adding to getAnnotations() on a fresh page is the same pattern the existing test relies on.

For the content stream in the third test, I also pin the order of the pieces. The extracted text must have "Dokument" before the first x and the first x before "Konec". Neither short string contains an x. A content routine that cut the right bytes but moved or duplicated the run, or ran the strings together in the wrong order, would be caught where the current contains checks would miss it.

The only new import is a static assertArrayEquals, for the byte comparison of the string at the limit. Everything else the new code calls is already imported and used in the same way: the converter's convertToPDFA3b(File, File), the two document-level routines, checkAndTruncateAllCOSStrings with a COSString and a HashSet, PDFTextStripper and the veraPDF chain.

The first test keeps exactly the same checks; only the validation block becomes a call. The third test keeps every assertion it had. Of those, the form field one becomes strictly stronger, and the annotation and text-order checks are additions. Nothing is loosened, and the Type 3 test is untouched.

One edge worth noting for the end-to-end test is that the long string is shown at 1 point in Helvetica. The converter will have to embed a substitute for Helvetica from the system fonts, just as in the first test, so the end-to-end test depends on the same font environment. I keep the identical user.home setup so that both tests stand or fall together on that point rather than for different reasons.

@@ -8,6 +8,7 @@
  */
 package bt.signer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,16 +63,7 @@
         assertTrue(log.contains("Helvetica"), log);
         assertTrue(log.contains("embedded successfully"), log);
 
-        // Registers the Greenfield foundry, so it must run before Foundries.defaultInstance() is
-        // asked for a parser or validator.
-        VeraGreenfieldFoundryProvider.initialise();
-        try (FileInputStream in = new FileInputStream(output);
-                PDFAParser parser = Foundries.defaultInstance().createParser(in, PDFAFlavour.PDFA_3_B)) {
-            // The false argument keeps passed checks out of the result. On failure, the assertion
-            // message lists the failed test assertions.
-            ValidationResult result = Foundries.defaultInstance().createValidator(PDFAFlavour.PDFA_3_B, false).validate(parser);
-            assertTrue(result.isCompliant(), result.getTestAssertions().toString());
-        }
+        assertPdfA3b(output);
         try (PDDocument doc = PDDocument.load(output)) {
             // Conversion must keep the page text that TestSupport.pdf wrote.
             assertTrue(new PDFTextStripper().getText(doc).contains("Dokument a.pdf"));
@@ -150,23 +142,7 @@
 
     @Test
     void overlongStringsAreCutToTheLimitAndPageContentIsKeptWhole() throws Exception {
-        File input = dir.resolve("long.pdf").toFile();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 1);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Dokument \u00e1 ");
-                // A single 40000-byte string, above the 32767-byte limit. The strings before and
-                // after it must stay whole.
-                cs.showText("x".repeat(40000));
-                cs.showText(" Konec");
-                cs.endText();
-            }
-            doc.save(input);
-        }
+        File input = longPdf("long.pdf");
         try (PDDocument doc = PDDocument.load(input)) {
             // the page's Contents is a reference, as in a parsed file
             BTPDFA3bLongStringHandler.checkAndTruncateContentStreams(doc.getPage(0));
@@ -176,6 +152,8 @@
             assertTrue(text.contains("x".repeat(32767)));
             assertFalse(text.contains("x".repeat(32768)));
             assertTrue(text.contains("Konec"));
+            // The cut run still sits between the two short strings.
+            assertTrue(text.indexOf("Dokument") < text.indexOf("x") && text.indexOf("x") < text.indexOf("Konec"));
 
             // UTF-16 text keeps its characters in a string, an annotation and a field under a parent field
             COSString string = new COSString("\u010d".repeat(20000));
@@ -191,9 +169,10 @@
             highlight.setContents("\u010d".repeat(20000));
             doc.getPage(0).getAnnotations().add(highlight);
             BTPDFA3bLongStringHandler.checkAndTruncateAnnotations(doc);
-            // Annotation Contents are cut the same way and keep at least the first 16382
-            // characters.
+            // Annotation Contents are cut the same way: they end up within the limit and keep at
+            // least the first 16382 characters.
             assertTrue(highlight.getContents().startsWith("\u010d".repeat(16382)));
+            assertTrue(((COSString) highlight.getCOSObject().getDictionaryObject(COSName.CONTENTS)).getBytes().length <= 32767);
 
             PDAcroForm form = new PDAcroForm(doc);
             form.setNeedAppearances(true);
@@ -210,8 +189,117 @@
             parent.setChildren(List.of(child));
             form.setFields(List.of(parent));
             BTPDFA3bLongStringHandler.checkAndTruncateFormFields(doc);
-            // A 40000-character single-byte value is cut to exactly 32767 characters.
-            assertEquals(32767, child.getValue().length());
+            // A 40000-character single-byte value is cut to exactly its leading 32767 characters.
+            assertEquals("y".repeat(32767), child.getValue());
+        }
+    }
+
+    @Test
+    void overlongStringsInAPlainPdfStillGiveAValidPdfA3b() throws Exception {
+        System.setProperty("user.home", dir.toString());
+        File output = dir.resolve("long-out.pdf").toFile();
+        // The converter itself has to shorten the 40000-byte string, or the file breaks the
+        // PDF/A limit of 32767 bytes per string.
+        new BTPDFToPDFA3bConverter().convertToPDFA3b(longPdf("long-in.pdf"), output);
+        assertPdfA3b(output);
+        try (PDDocument doc = PDDocument.load(output)) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Dokument \u00e1"), text.substring(0, 20));
+            assertFalse(text.contains("x".repeat(32768)));
+            assertTrue(text.contains("Konec"));
+        }
+    }
+
+    @Test
+    void stringsUpToTheLimitAreLeftAsTheyAre() throws Exception {
+        // 32767 single-byte characters are exactly at the limit and must not be touched.
+        COSString atLimit = new COSString("z".repeat(32767));
+        byte[] before = atLimit.getBytes().clone();
+        BTPDFA3bLongStringHandler.checkAndTruncateAllCOSStrings(atLimit, new HashSet<>());
+        assertArrayEquals(before, atLimit.getBytes());
+
+        // One byte more is one byte too many: the string loses exactly that byte.
+        COSString overLimit = new COSString("z".repeat(32768));
+        BTPDFA3bLongStringHandler.checkAndTruncateAllCOSStrings(overLimit, new HashSet<>());
+        assertEquals("z".repeat(32767), overLimit.getString());
+
+        // A short UTF-16 string, a two-byte BOM and 200 bytes of text, keeps all of it.
+        COSString shortText = new COSString("\u010d".repeat(100));
+        BTPDFA3bLongStringHandler.checkAndTruncateAllCOSStrings(shortText, new HashSet<>());
+        assertEquals(202, shortText.getBytes().length);
+        assertEquals("\u010d".repeat(100), shortText.getString());
+    }
+
+    @Test
+    void fieldsDeepInTheTreeAreCutAndShortValuesStay() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            PDAcroForm form = new PDAcroForm(doc);
+            doc.getDocumentCatalog().setAcroForm(form);
+            // Two non-terminal levels above the text fields; each Parent is set by hand and the
+            // leaves are reached only through Kids.
+            PDNonTerminalField top = new PDNonTerminalField(form);
+            top.setPartialName("top");
+            PDNonTerminalField middle = new PDNonTerminalField(form);
+            middle.setPartialName("middle");
+            middle.getCOSObject().setItem(COSName.PARENT, top.getCOSObject());
+            PDTextField deep = new PDTextField(form);
+            deep.setPartialName("deep");
+            deep.getCOSObject().setItem(COSName.PARENT, middle.getCOSObject());
+            deep.getCOSObject().setString(COSName.V, "y".repeat(40000));
+            PDTextField brief = new PDTextField(form);
+            brief.setPartialName("brief");
+            brief.getCOSObject().setItem(COSName.PARENT, middle.getCOSObject());
+            brief.getCOSObject().setString(COSName.V, "kratke");
+            middle.setChildren(List.of(deep, brief));
+            top.setChildren(List.of(middle));
+            form.setFields(List.of(top));
+
+            PDAnnotationTextMarkup note = new PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT);
+            note.setContents("kratka poznamka");
+            doc.getPage(0).getAnnotations().add(note);
+
+            BTPDFA3bLongStringHandler.checkAndTruncateFormFields(doc);
+            BTPDFA3bLongStringHandler.checkAndTruncateAnnotations(doc);
+            assertEquals("y".repeat(32767), deep.getValue());
+            // Values under the limit come out exactly as they went in.
+            assertEquals("kratke", brief.getValue());
+            assertEquals("kratka poznamka", note.getContents());
+        }
+    }
+
+    // Builds a one-page PDF whose text holds a single 40000-byte string between two short ones.
+    private File longPdf(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA, 1);
+                cs.newLineAtOffset(72, 700);
+                cs.showText("Dokument \u00e1 ");
+                // A single 40000-byte string, above the 32767-byte limit. The strings before and
+                // after it must stay whole.
+                cs.showText("x".repeat(40000));
+                cs.showText(" Konec");
+                cs.endText();
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    private static void assertPdfA3b(File file) throws Exception {
+        // Registers the Greenfield foundry, so it must run before Foundries.defaultInstance() is
+        // asked for a parser or validator.
+        VeraGreenfieldFoundryProvider.initialise();
+        try (FileInputStream in = new FileInputStream(file);
+                PDFAParser parser = Foundries.defaultInstance().createParser(in, PDFAFlavour.PDFA_3_B)) {
+            // The false argument keeps passed checks out of the result. On failure, the assertion
+            // message lists the failed test assertions.
+            ValidationResult result = Foundries.defaultInstance().createValidator(PDFAFlavour.PDFA_3_B, false).validate(parser);
+            assertTrue(result.isCompliant(), result.getTestAssertions().toString());
         }
     }
 }
